When ErrorParser cannot classify a failure, it returns type Others with code 400, 401 or 200 and leaves no trace. A programming mistake or an unexpected Volley failure then looks the same as a real bad request, and nobody can tell which exception was behind it. Please have each of these fallbacks logged with the exception classes involved and the code chosen, and make it possible to see what parse unwrapped. Exception messages must stay out of the log, and routine cases must not fill it at the default level. The returned results must not change.

ErrorParser reduces many kinds of exception to an Error with a code and a type, and several of its branches are catch-alls. In toHttpError, anything that is not listed becomes HTTP_BAD_REQUEST with Error.Type.Others. In toVolleyError, an error that matches no earlier branch and has no networkResponse gets the same pair. In toAuthError, anything other than NotLoggedInException or AccountNotFoundException becomes Others with HTTP_UNAUTHORIZED. None of these branches says that it was taken.

The loss matters because callers act on the result. Some screens branch on isMaintenance or isBadRequest, and one of them compares the type with Error.Type.Network. Such a caller probably never looks at the original exception again. If a response handler throws a NullPointerException, the result carries code 400, which is also the code of a genuine bad request from the server. The Error does receive the exception as its first argument, but that helps only if somebody inspects it.

The natural place to record this is the branch that makes the choice. I could log once at the end of parse instead, but toHttpError, toVolleyError and toAuthError are public and can be called directly, so a log in parse alone would miss those calls. A log at the end of parse would also have to work out afterwards whether Others came from a catch-all or from Error.Type.fromStatusCode, which is a normal classification of an HttpException. A small private helper, logFallback, called from each fallback branch, avoids both problems.

For the logger I choose java.util.logging. VolleyLog is available through Volley, but its records would appear under Volley's tag even when the failure came from Retrofit or the account layer. java.util.logging also runs in a plain JVM test, where a test can attach its own Handler and read the records. I name the logger after the class so that its output is easy to filter.

The level needs some thought, because not every fallback is a surprise. parse accepts null, and at least one caller checks whether the cause of the parsed result is non-null, so it probably passes null whenever nothing went wrong. A warning there would be noise. IllegalStateException is similar: CancellationException is a subclass of it, so ordinary cancellation can reach the branch that returns HTTP_OK. I therefore log null and IllegalStateException at FINE, and every other fallback at WARNING. The rule lives in logFallback, so the branches do not each have to decide.

The text of the record has to be useful without being indiscreet. Exception messages can contain request URLs or account details, so I do not log them, and I do not pass the throwable to the logger either, because a formatter would print its message along with the stack trace. Instead I log class names from the outermost exception down through its causes, plus the first stack frame, which gives a class, a method and usually a line number. That is normally enough to find the code that threw.

Walking the cause chain has its own risk. A chain can be long, and in a badly built exception it can even be cyclic. describeChain uses generateSequence with joinToString and a limit of 8, and joinToString stops reading the sequence once the limit is exceeded and writes an ellipsis. A cycle below the dispatched exception therefore cannot hang the logging. A null error gives an empty sequence, which I render as the word null.

parse has a second gap. It strips ExecutionException and RuntimeException wrappers and then dispatches on what is left, so the converters never see the outer exceptions. When a result is surprising, the first question is which exception was actually dispatched. I record the full chain and the dispatched class at FINE, just before the when that picks the converter. This is detail for somebody who is debugging, so it stays silent until the level is lowered, and the string is built only when FINE is enabled.

Take a NullPointerException without a cause passed to toHttpError. Today it matches none of the listed types, so the result is code 400 with type Others and nothing is written. Afterwards the result is still 400 and Others, but a WARNING reads "toHttpError: java.lang.NullPointerException at", followed by the first stack frame and "has no specific type, using 400 Others". An UnknownHostException passed to the same function still yields HTTP_CLIENT_TIMEOUT with Error.Type.Network and produces no fallback record, because its branch is a specific one.

A Volley example shows why the chain is worth having. A ParseError built from a JSONException has no networkResponse, so toVolleyError returns 400 and Others. The class name ParseError alone says little, but the new record lists com.android.volley.ParseError followed by org.json.JSONException, which points at a malformed body and not at a rejected request. If the same ParseError arrives inside an ExecutionException, the FINE record from parse starts with the ExecutionException and ends by saying that it was dispatched as com.android.volley.ParseError.

The results have to stay exactly as they are. Every branch passes the same arguments to Error as before, and the logging call only precedes that construction. The helpers and the logger are private, so nothing new is exposed to callers. The one visible difference is log output, and a screen that parses the same exception twice will log it twice. I accept that, because suppressing duplicates would need state in an object that has no need of it. The comment on toHttpError should also mention that its fallbacks are logged.

A test should attach a Handler to the logger, set the level to FINE and check a few cases. An unlisted exception gives one WARNING from toHttpError with its class name and 400, and the exception's message text does not appear in it. A null passed to parse gives only a FINE record, and so does an IllegalStateException passed to toHttpError, this time with 200. A VolleyError with a response status gives no fallback record. Each case should also assert the code and type of the returned Error, so that the diagnostics cannot quietly alter the classification.

@@ -14,6 +14,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.ExecutionException
+import java.util.logging.Level
+import java.util.logging.Logger
 import jp.co.valvilio.sdtd.user.AuthException
 import jp.co.valvilio.sdtd.user.NotLoggedInException
 import jp.co.valvilio.sdtd.user.account.AccountNotFoundException
@@ -21,6 +23,46 @@
 import retrofit2.HttpException
 
 object ErrorParser {
+    private const val MAX_CHAIN_LENGTH = 8
+
+    private val logger: Logger = Logger.getLogger(ErrorParser::class.java.name)
+
+    /**
+     * Lists class names from the outermost exception down through its causes. Messages are left out
+     * because they can hold URLs or account details. The limit also ends a cyclic cause chain.
+     */
+    private fun describeChain(error: Throwable?): String {
+        return generateSequence(error) { it.cause }
+            .joinToString(separator = " -> ", limit = MAX_CHAIN_LENGTH) { it.javaClass.name }
+            .ifEmpty { "null" }
+    }
+
+    /**
+     * Records that [origin] found no specific type and fell back to Others. A null error and an
+     * IllegalStateException, which includes cancellation, are routine and only logged at FINE.
+     */
+    private fun logFallback(origin: String, error: Throwable?, code: Int) {
+        val level = if (error == null || error is IllegalStateException) {
+            Level.FINE
+        } else {
+            Level.WARNING
+        }
+        if (!logger.isLoggable(level)) {
+            return
+        }
+        val location = error?.stackTrace?.firstOrNull()?.toString() ?: "unknown location"
+        logger.log(
+            level,
+            "$origin: ${describeChain(error)} at $location has no specific type, using $code Others"
+        )
+    }
+
+    private fun logDispatch(error: Throwable?, unwrapped: Throwable?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("parse: ${describeChain(error)} dispatched as ${unwrapped?.javaClass?.name}")
+        }
+    }
+
     fun isWrapper(error: Throwable): Boolean {
         return error is ExecutionException || error is RuntimeException
     }
@@ -35,10 +77,14 @@
 
     /**
      * Connection and socket failures all get type Network, with 408 or 504 as the code. Anything
-     * unlisted, including null, becomes 400 Others.
+     * unlisted, including null, becomes 400 Others. That fallback and the 200 Others given to an
+     * IllegalStateException are both logged.
      */
     fun toHttpError(error: Throwable?) = when (error) {
-        is IllegalStateException -> Error(error, HttpURLConnection.HTTP_OK, Error.Type.Others)
+        is IllegalStateException -> {
+            logFallback("toHttpError", error, HttpURLConnection.HTTP_OK)
+            Error(error, HttpURLConnection.HTTP_OK, Error.Type.Others)
+        }
         is UnknownHostException -> Error(error, HttpURLConnection.HTTP_CLIENT_TIMEOUT, Error.Type.Network)
         is ConnectException -> Error(error, HttpURLConnection.HTTP_CLIENT_TIMEOUT, Error.Type.Network)
         is SocketTimeoutException -> Error(
@@ -47,7 +93,10 @@
             Error.Type.Network
         )
         is HttpException -> Error(error, error.code(), Error.Type.fromStatusCode(error.code()))
-        else -> Error(error, HttpURLConnection.HTTP_BAD_REQUEST, Error.Type.Others)
+        else -> {
+            logFallback("toHttpError", error, HttpURLConnection.HTTP_BAD_REQUEST)
+            Error(error, HttpURLConnection.HTTP_BAD_REQUEST, Error.Type.Others)
+        }
     }
 
     /**
@@ -69,7 +118,10 @@
             else -> when (val e = error.cause) {
                 is AuthException -> toAuthError(e)
                 else -> error.networkResponse?.let { Error(error, it.statusCode) }
-                    ?: Error(error, HttpURLConnection.HTTP_BAD_REQUEST, Error.Type.Others)
+                    ?: run {
+                        logFallback("toVolleyError", error, HttpURLConnection.HTTP_BAD_REQUEST)
+                        Error(error, HttpURLConnection.HTTP_BAD_REQUEST, Error.Type.Others)
+                    }
             }
         }
     }
@@ -82,7 +134,10 @@
         HttpURLConnection.HTTP_UNAUTHORIZED, when (error) {
             is NotLoggedInException -> Error.Type.UserNotLoggedIn
             is AccountNotFoundException -> Error.Type.AccountNotFound
-            else -> Error.Type.Others
+            else -> {
+                logFallback("toAuthError", error, HttpURLConnection.HTTP_UNAUTHORIZED)
+                Error.Type.Others
+            }
         }
     )
 
@@ -90,6 +145,7 @@
     fun parse(error: Throwable?): Error {
         var unwrapped = error
         if (unwrapped == null) {
+            logFallback("parse", null, HttpURLConnection.HTTP_BAD_REQUEST)
             return Error(null, HttpURLConnection.HTTP_BAD_REQUEST, Error.Type.Others)
         }
         // Strip ExecutionException/RuntimeException wrappers down to the underlying cause
@@ -106,6 +162,7 @@
             }
             unwrapped = unwrapped.cause
         }
+        logDispatch(error, unwrapped)
         return when (unwrapped) {
             is AuthException -> toAuthError(unwrapped)
             is VolleyError -> toVolleyError(unwrapped)
